The loading dialog always spins its image at one fixed speed: one full turn every two seconds. Screens that want a faster or calmer spinner have no way to ask for it. Callers should be able to choose how long one turn takes, either when they create the dialog or later. Existing callers that just pass a context should keep today's speed.

Today onCreate builds an ObjectAnimator on the image's "rotation" property from 0 to 360 and calls setDuration(2000) with a literal. The only constructor takes just a context and applies the loading style, so the speed is baked into the class. The comment above the animator spells it out: 2000 ms per turn at a linear rate, which is 180 degrees per second. A screen that wants a different feel has to subclass the dialog or copy it.

I want a field for the duration, initialised from a named default of 2000 so the current behaviour stays as it is. onCreate reads that field instead of the literal. I also want a setter and an extra constructor that takes the duration. The existing one-argument constructor stays untouched, so BaseActivity and BaseFragment, which both call new LoadingDialog with only a context, still get a two-second spin. I prefer a plain setter over a builder or a style attribute. The dialog is a small class, and a setter also works after the dialog has been created, which a style attribute would not.

The main edge case is timing. The animator is null until onCreate runs, as the comment near onAttachedToWindow already says. So the setter always stores the value in the field, and it pushes the value into the animator only when the animator exists. If the setter is called before show(), onCreate picks up the stored value. If it is called while the dialog is on screen, the running animator gets the new duration at once. ValueAnimator works out its progress from elapsed time over duration, so the spinner may jump to a different angle at that moment. For a loading spinner that is harmless. ValueAnimator.setDuration rejects negative values, and a duration of 0 would make the rotation useless. So any value of zero or less falls back to the default rather than throwing from a dialog whose show and dismiss already go out of their way not to throw.

The comment in onCreate names the fixed 2000 ms, so it has to change to describe the configurable duration and its default. Nothing else in the file depends on the speed. onAttachedToWindow and onDetachedFromWindow only start and cancel the animator, and they keep whatever duration it holds. A test should check three things: a dialog built with only a context gets an animator duration of 2000; a dialog built with 1000 gets 1000; and passing 0 or -5 leaves the duration at 2000 instead of raising an exception.

Some worked values. Under the present lines, every dialog turns at 2000 ms per revolution, which is 180 degrees per second, and there is no way to change it. Under the new lines, new LoadingDialog(context) still gives 2000 ms. new LoadingDialog(context, 1000) gives 1000 ms per turn, which is 360 degrees per second. Calling setRotationDuration(0) on a showing dialog leaves it at 2000 ms.

@@ -22,10 +22,29 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private static final long DEFAULT_ROTATION_DURATION = 2000;
+
     private ObjectAnimator animator = null;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialogStyle);
+    }
+
+    public LoadingDialog(Context context, long rotationDuration) {
+        this(context);
+        setRotationDuration(rotationDuration);
+    }
+
+    /**
+     * 设置旋转一圈的时长(毫秒)。Values of zero or less fall back to the default of 2000 ms.
+     * If the dialog is already showing, the running animation takes the new duration at once.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        this.rotationDuration = rotationDuration > 0 ? rotationDuration : DEFAULT_ROTATION_DURATION;
+        if (this.animator != null)
+            this.animator.setDuration(this.rotationDuration);
     }
 
     @Override
@@ -33,10 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         ImageView imageView = (ImageView)findViewById(R.id.iv_loading_dialog);
-        // The image makes one full turn, from 0 to 360 degrees, every 2000 ms at constant speed,
-        // which is 180 degrees per second, and restarts from 0 each cycle.
+        // The image makes one full turn, from 0 to 360 degrees, every rotationDuration ms at
+        // constant speed (by default 2000 ms, which is 180 degrees per second), and restarts from
+        // 0 each cycle.
         animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-        animator.setDuration(2000);
+        animator.setDuration(rotationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE); //无线循环
         animator.setRepeatMode(ValueAnimator.RESTART);
